Every setPoint call on a dynamic point builds a fresh bounding rectangle and runs updatePoint, even when many positions arrive in a row and only the last one will be drawn. For track replay or a fast position feed, all but the final round of that work is thrown away.

Callers should be able to wrap such a run in beginMoveBatch() and endMoveBatch(). Inside it each setPoint still stores its position at once, but bounds are worked out once, at the end, for the last position. Loading a geometry mid-run must win over earlier positions. Outside a run nothing changes.

setPoint is the method a moving marker goes through for each new position, so it is the hot path of this class. Today each call stores the point, writes the part count, allocates a Rectangle2D from the point to itself, assigns it to mBounds and then calls updatePoint(0, aPoint). The existing comment says that updatePoint returns early without a view, so with a view it does further work, probably recalculating bounds for the current map scale.

That is right for a single move, but wasteful for a run of them. Bounds describe only the current position, so each call replaces what the previous one produced. If a thousand positions are pushed before the next redraw, a thousand rectangles are allocated and updatePoint runs a thousand times, while only the last result has any lasting use. The cause is that setPoint has no way to know another position is about to follow.

The caller does know, so I let the caller say so. beginMoveBatch opens a run, setPoint inside it stores the position and remembers it as pending, and endMoveBatch does the bounds work once for the pending position. The bounds work itself moves into a small private method, so the immediate path and the deferred path execute the same statements in the same order: mBounds first, then updatePoint.

I considered having setPoint ignore a position equal to the current one. That helps only a marker that stands still, and it is risky: with a view attached, repeating the same position may be how bounds get refreshed after a zoom, so skipping it could leave them stale. Mutating one Rectangle2D in place is no better, because something may hold on to the rectangle it read from mBounds earlier, and the updatePoint cost would remain. Deferring by default is out as well, since existing callers expect bounds to be current when setPoint returns.

Take an element without a view and the positions (10, 20), (11, 21) and (12, 22). Under the present lines three rectangles are built, one at each position, and mBounds ends at (12, 22) to (12, 22). With the three calls inside a batch, mBounds keeps its earlier value while the run is open, one rectangle is built in endMoveBatch, and it is again (12, 22) to (12, 22). updatePoint is called once instead of three times. Without a batch the sequence is exactly what it is now.

fromGeometry needs care. It clears the points, resets mBounds, adds the new coordinates and updates the bounds itself. Suppose a batch is open, setPoint has stored (10, 20), and then a GeoPoint at (30, 40) is loaded. If the pending position survived, endMoveBatch would set mBounds to (10, 20) and pass that old point to updatePoint, which would probably also put the marker back there. So fromGeometry drops the pending position next to the mBounds reset. That happens only on the path that accepts the geometry, so a rejected one still leaves the element unchanged. The batch stays open, and later setPoint calls are deferred as before.

The state is a boolean and a Point2D reference. I prefer the boolean to a depth counter: opening twice just keeps the batch open and closing once ends it, which is easy to reason about, and a lost close cannot leave a count permanently off. endMoveBatch without an open batch, or with no setPoint since it opened, finds nothing pending and leaves the bounds alone. It resets both fields before doing the bounds work, so an exception from that work cannot leave the element stuck in deferred mode.

Two consequences need to be documented for callers. While a batch is open the stored position is new but the bounds are old, so a redraw in between might clip or miss the marker; the run should be closed before the view refreshes, ideally in a finally block. The pending position is also held by reference, so a caller that changes the Point2D afterwards without passing it again would influence the final bounds. Reusing one instance and passing it each time is fine, because the last values are the wanted ones.

Existing callers need no change. DynamicViewService creates a DynamicPoint and calls fromGeometry, and Drawing reads the alignment and offsets; neither opens a batch, so for them the pending reference is always null and the flag always false.

A test should pin down that a batched run ends with the same bounds as the last setPoint call alone, and that the bounds do not move before endMoveBatch. It should also cover the geometry loaded in mid-run, an empty batch, a stray endMoveBatch, and a plain setPoint after the batch updating bounds immediately. Doing the first comparison with a view attached as well is worthwhile, since it would confirm that updatePoint depends only on the point and the bounds it is handed, which I expect but still have to check.

@@ -10,6 +10,7 @@
  * <p>
  * 动态点对象类，继承自DynamicElement类，用于显示地图上动态的点对象。
  * 可以设置点的风格，给点添加移动，缩放等动画。
+ * 连续更新大量位置时，可以用beginMoveBatch和endMoveBatch包住setPoint调用，范围只计算一次。
  */
 public class DynamicPoint extends DynamicElement {
 
@@ -45,6 +46,9 @@
 			// second one.
 			mPoints.clear();
 			mBounds = null;
+			// A position still waiting in an open batch is older than this geometry, so
+			// endMoveBatch must not apply it.
+			pendingPoint = null;
 			GeoPoint point = ((GeoPoint) aGeometry);
 			addPoint(new Point2D(point.getX(), point.getY()));
 			updateBounds();
@@ -127,6 +131,7 @@
 	/**
 	 * <p>
 	 * 设置动画点的中心点位置。
+	 * 在beginMoveBatch和endMoveBatch之间调用时，立即保存位置，范围推迟到批次结束时计算。
 	 * </p>
 	 * 
 	 * @param aPoint 点的位置
@@ -139,10 +144,45 @@
 			mPoints.setItem(0, aPoint);
 		}
 		mParts.set(0, mPoints.getCount());
-		Rectangle2D rect = new Rectangle2D(aPoint, aPoint);
+		if (moveBatchOpen) {
+			// Each position replaces the one before, so only the last one needs bounds.
+			pendingPoint = aPoint;
+			return;
+		}
+		refreshPointBounds(aPoint);
+	}
+
+	/**
+	 * <p>
+	 * 开始批量移动。之后的setPoint只保存位置，直到调用endMoveBatch才计算范围。
+	 * 批次期间范围保持旧值，因此应在地图刷新之前结束批次。重复调用没有影响。
+	 * </p>
+	 */
+	public void beginMoveBatch() {
+		moveBatchOpen = true;
+	}
+
+	/**
+	 * <p>
+	 * 结束批量移动，并按最后一次setPoint的位置计算一次范围。
+	 * 如果批次中没有设置过位置，则范围不变。
+	 * 传给setPoint的最后一个点对象在此之前不应再被修改。
+	 * </p>
+	 */
+	public void endMoveBatch() {
+		Point2D last = pendingPoint;
+		// Reset first, so that a failure below cannot leave the element in batch mode.
+		moveBatchOpen = false;
+		pendingPoint = null;
+		if (last != null) {
+			refreshPointBounds(last);
+		}
+	}
+
+	private void refreshPointBounds(Point2D aPoint) {
 		// Without a view, updatePoint returns early, so mBounds keeps these bounds, which cover
 		// only the current position.
-		mBounds = rect;
+		mBounds = new Rectangle2D(aPoint, aPoint);
 		updatePoint(0, aPoint);
 
 	}
@@ -158,4 +198,14 @@
 	public float offsetY2 = 0;
 
 	private DynamicAlignment alignment2 = DynamicAlignment.CENTER;
+
+	/**
+	 * 是否处于批量移动中
+	 */
+	private boolean moveBatchOpen = false;
+
+	/**
+	 * 批量移动中最后设置、尚未计算范围的位置，没有时为null
+	 */
+	private Point2D pendingPoint = null;
 }
